The check that a refused event is followed by no snapshots proves very little. That test never captures a snapshot, so there is nothing to upload even if the manager wrongly goes on, and it only counts requests without looking at them. Please have a real snapshot waiting when the event is refused, and check exactly what reaches the server. Users also report more than one ad from the same screen, so please cover one manager sending two successful reports in turn, and a successful report following a refused one. Existing checks must stay at least as strict.

The weak spot is in the failure test. It serves a refusing answer, makes a manager, and sends report `t2` straight away. Then it asserts that `server.requests().size()` is 1 under the message "no snapshots after a refused event". Nothing between making the manager and sending the report captures a snapshot, so the assertion has little to work against.

To see how weak it is, I take a manager that ignores the refusal and always moves on to the upload step. With no snapshot captured, it probably has no file to send, so the server still records one request and the present check passes. With a banner captured first, the same faulty manager would send the event and then a snapshot, the server would hold two requests, and the check would fail as it should.

The count has a second gap: it says nothing about the content of the one request. If `t2` went out under another tracking id, the size would still be 1. Comparing the whole list with `event {"trackingId":"t2","event":{}}` pins the id and the empty event object as well as the absence of a snapshot. The shape of that string follows from the success test, which expects the same layout for `t1` with a filled event. The list comparison implies the old count, so nothing is loosened, and I keep the assertion message because it still says what matters.

To capture a banner in a second test I need the frame that the success test builds inline: a red `FrameLayout`, measured at exactly 320 by 50, laid out, and passed to `captureSnapshot` with `BANNER_IMG`. Copying those lines into every test that needs a snapshot would be noisy, so I move them into a `captureBanner` helper. The `assertTrue` on the capture moves with them, so each caller checks that a snapshot was really taken. That matters here, since a silently failed capture would bring back the hollow check I am trying to remove.

The success test keeps its assertion that a view not laid out yields no snapshot, right after the helper call. The comment on measuring and layout currently points to "the next assertion", which is no longer next once the lines live elsewhere, so I reword it to point to the success test.

The other need is sequence. A manager is made once per activity and then handed reports, so state left over from one report could leak into the next: a stale tracking id, a dialog that still shows the earlier outcome, or a snapshot that goes to the wrong report. The success test sends just one report, which leaves all of that open on the successful path. I therefore add a case with two accepted reports, `t4` and `t5`, from one manager.

For that case I compare the complete request list: event `t4`, snapshot `t4`, event `t5`, snapshot `t5`. If the manager held on to the first id, the third entry would read `t4` and the comparison would fail. If uploads from the two reports were mixed up, the order would give it away. I also compare the full listener record, which should be "started" and "ended true no errors" twice over.

The last case goes from refusal to success. The first server answers with the failed status and "bad event", and report `t6` ends with "ended false bad event". Then that server stops, an accepting one starts, and the same manager sends `t7`. The listener should next hear "started" and "ended true no errors", and the new server should hold only the event and snapshot of `t7`. This relies on the manager looking up the server address for each report rather than once at construction. The existing unreachable-server case seems to assume the same, but it is worth confirming when the test first runs.

I capture the banner again before every report instead of relying on the earlier one. Whether a finished or refused report deletes its snapshot is a decision for the production code, and I do not want these tests to settle it by accident. A fresh capture gives the second report a snapshot under either policy, so the tests fix only what is clearly meant: an accepted report sends its event and then its snapshot.

Both new cases repeat the same steps: send, look at the dialog, wait for the end. A small `report` helper does this. It notes the size of `heard` beforehand and waits for two more entries, so it works for the second report as well as the first, where a fixed count would not. Before waiting, it asserts that the latest dialog shows "Reporting Creative" and "spinner", then it returns that dialog so the caller can check the final texts.

That opening check is useful for the second report in particular. If a manager reused a finished dialog without resetting it, the texts would still be "Report Failed" and a cross at that moment, and the helper would catch it. I expect each report to open a fresh dialog, though that is probably so rather than something I have confirmed. I leave open whether the earlier dialog is still showing, since a manager could reasonably dismiss it.

I considered adding an interstitial upload too, because the success test only covers its failed capture. But I would have to guess its file name and its place relative to the banner, and a guessed expectation is worse than none. The failure test keeps its listener and dialog checks around the sharper request check, and the header comment gains a few lines on the sequences and the two helpers. Only test code changes, so nothing in the reporting behaviour itself is affected.

@@ -1,5 +1,7 @@
 /*
- * Tests that an ad-issue report posts its event to a local server and then uploads its snapshots.
+ * Tests that an ad-issue report posts its event to a local server and then uploads its snapshots,
+ * also when one manager sends several reports in turn. The captureBanner helper takes the snapshot
+ * that the next report is to upload; the report helper sends a report and waits for its end.
  * Listener calls are recorded in heard as "started" and "ended <status> <msg>". The progress
  * dialog that sendReport shows is fetched with ShadowDialog. The shown helper walks the dialog's
  * views depth first and collects visible texts, plus "spinner" for a visible progress bar. The
@@ -67,13 +69,7 @@
     public void aReportPostsTheEventThenTheSnapshotsAndTellsOfItsSuccess() throws Exception {
         server = TestAds.serve("{ }");
         AdIssueManager manager = new AdIssueManager(activity);
-        FrameLayout ad = new FrameLayout(activity);
-        ad.setBackgroundColor(Color.RED);
-        // Measuring and laying out the frame gives it a 320x50 size; without that, as the next
-        // assertion shows, no snapshot is captured.
-        ad.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-        ad.layout(0, 0, 320, 50);
-        assertTrue(AdIssueUtil.captureSnapshot(ad, AdIssueUtil.BANNER_IMG));
+        captureBanner();
         assertFalse("a view not laid out has no snapshot", AdIssueUtil.captureSnapshot(new FrameLayout(activity), AdIssueUtil.INTERSTITIAL_IMG));
 
         manager.sendReport(new AdIssueData("t1", new JSONObject().put("eventTyp", "ad issue")), listener);
@@ -95,17 +91,39 @@
     }
 
     @Test
+    public void reportsSentInTurnEachCarryTheirOwnTrackingIdAndSnapshot() throws Exception {
+        server = TestAds.serve("{ }");
+        AdIssueManager manager = new AdIssueManager(activity);
+
+        captureBanner();
+        assertEquals(Arrays.asList("Report Sent", "\u2713"), shown(report(manager, "t4")));
+        // The banner is captured anew, so that this does not rest on what the first report leaves
+        // behind.
+        captureBanner();
+        assertEquals(Arrays.asList("Report Sent", "\u2713"), shown(report(manager, "t5")));
+
+        assertEquals(Arrays.asList("started", "ended true no errors", "started", "ended true no errors"), heard);
+        assertEquals(Arrays.asList("event {\"trackingId\":\"t4\",\"event\":{}}",
+                "snapshot t4 file=banner.png(image/png)",
+                "event {\"trackingId\":\"t5\",\"event\":{}}",
+                "snapshot t5 file=banner.png(image/png)"), server.requests());
+    }
+
+    @Test
     public void aReportFailsWhenTheServerRefusesTheEventOrCannotBeReached() throws Exception {
         // The server answers the event with a failed status and a message, which reaches the
         // listener as false and that message.
         server = TestAds.serve("{ \"eventserver\": { \"status\": \"failed\", \"msg\": \"bad event\" } }");
         AdIssueManager manager = new AdIssueManager(activity);
 
+        // A snapshot is waiting, so a manager that went on after the refusal would upload it.
+        captureBanner();
         manager.sendReport(new AdIssueData("t2", new JSONObject()), listener);
         runUntil(() -> heard.size() == 2);
         assertEquals(Arrays.asList("started", "ended false bad event"), heard);
-        // After the refused event no snapshot is uploaded.
-        assertEquals("no snapshots after a refused event", 1, server.requests().size());
+        // After the refused event the captured snapshot is not uploaded.
+        assertEquals("no snapshots after a refused event",
+                Arrays.asList("event {\"trackingId\":\"t2\",\"event\":{}}"), server.requests());
         assertEquals(Arrays.asList("Report Failed", "\u2717"), shown((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()));
 
         // The address is saved before stopping and set again afterwards, so the next report
@@ -121,6 +139,45 @@
         assertEquals(Arrays.asList("Report Failed", "\u2717"), shown((AdIssueReportProgressDialog) ShadowDialog.getLatestDialog()));
     }
 
+    @Test
+    public void aReportSentAfterARefusedOneStillGoesThrough() throws Exception {
+        server = TestAds.serve("{ \"eventserver\": { \"status\": \"failed\", \"msg\": \"bad event\" } }");
+        AdIssueManager manager = new AdIssueManager(activity);
+        captureBanner();
+        assertEquals(Arrays.asList("Report Failed", "\u2717"), shown(report(manager, "t6")));
+
+        // The same manager now meets a server that accepts the event.
+        server.stop();
+        server = TestAds.serve("{ }");
+        captureBanner();
+        assertEquals(Arrays.asList("Report Sent", "\u2713"), shown(report(manager, "t7")));
+
+        assertEquals(Arrays.asList("started", "ended false bad event", "started", "ended true no errors"), heard);
+        assertEquals(Arrays.asList("event {\"trackingId\":\"t7\",\"event\":{}}",
+                "snapshot t7 file=banner.png(image/png)"), server.requests());
+    }
+
+    /** Captures a red 320x50 ad as the banner snapshot. */
+    private void captureBanner() throws Exception {
+        FrameLayout ad = new FrameLayout(activity);
+        ad.setBackgroundColor(Color.RED);
+        // Measuring and laying out the frame gives it its size; without that, as the success test
+        // shows, no snapshot is captured.
+        ad.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+        ad.layout(0, 0, 320, 50);
+        assertTrue(AdIssueUtil.captureSnapshot(ad, AdIssueUtil.BANNER_IMG));
+    }
+
+    /** Sends a report, checks that its dialog starts in progress, and waits for the report's end. */
+    private AdIssueReportProgressDialog report(AdIssueManager manager, String trackingId) throws Exception {
+        int before = heard.size();
+        manager.sendReport(new AdIssueData(trackingId, new JSONObject()), listener);
+        AdIssueReportProgressDialog dialog = (AdIssueReportProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Arrays.asList("Reporting Creative", "spinner"), shown(dialog));
+        runUntil(() -> heard.size() == before + 2);
+        return dialog;
+    }
+
     /** The dialog's visible texts, and "spinner" for a visible progress bar. */
     private static List<String> shown(AdIssueReportProgressDialog dialog) {
         assertTrue(dialog.isShowing());
